An application context that carries only its id and signature cannot make the trip through JSON. Serialising it drops the null name and version keys, and reading the packet back then fails with a JSONException. Several parts of the app build exactly such contexts from an api key and signature.

Reading a JSON packet should accept a missing name or version and leave those fields unset. The id and signature should stay required. It should also be easy to create a credentials-only context and to ask whether a context carries both credentials.

The class carries four identity strings and converts them to and from a JSONObject and a Parcel. The two JSON directions disagree on absent values. toJsonPacket calls put for every field. JSONObject.put with a null value removes the mapping, so a null field produces no key at all. fromJSonPacket then calls getString on all four keys, and getString throws JSONException when a key is missing. The comment in fromJSonPacket already states this: every key must be present, yet toJsonPacket omits the key for any null field. Today a context is only readable from JSON if all four strings were set when it was written.

That is not how the program builds contexts. In the content provider, a context gets only setApplicationId and setApplicationSignature from the request's api key and signature. The Kotlin user service does the same with an api key and a computed signature. The hybrid delegate reads back only getApplicationId and getApplicationSignature. In practice the id and signature are the credentials that matter, and name and version are often null. Any such context that goes through toJsonPacket and back through fromJSonPacket fails.

Here is a concrete case. Take a context with id "k1", signature "s1", and null name and version. toJsonPacket produces an object with only applicationId and applicationSignature. Under the present fromJSonPacket, applicationId is assigned "k1", and the next call, getString("applicationName"), throws JSONException. With the new reading, the same object yields id "k1", name null, signature "s1" and version null. That is exactly the context that was written.

I do not want to loosen all four fields. The id and signature are what downstream code uses as key and signature. A packet without them is almost certainly malformed, and throwing is the right answer there. So fromJSonPacket keeps getString for applicationId and applicationSignature, and their exception behaviour does not change. Only applicationName and applicationVersion become optional.

For the optional reads I add a small private static helper, readOptionalString, taking the JSONObject and a key. It returns null when jsonObj.isNull(key) is true, and otherwise returns jsonObj.getString(key). isNull covers both a missing key and an explicit JSONObject.NULL. I use it rather than optString because optString does not give back Java null for an explicit JSON null, and it would turn "absent" into some non-null value. Reading present values through getString means a name or version that arrives as, say, a number is coerced exactly as before. Packets that parse today and carry no explicit null name or version parse to the same values afterwards.

One behaviour does change for well-formed input. A packet with "applicationName": null used to go through getString, which does not treat JSON null as absent and yields a non-null string. Now the field becomes Java null. I think that is the honest reading of an explicit null, and it matches what toJsonPacket means by leaving a field out. The same change applies to applicationVersion.

The assignment order in fromJSonPacket stays id, name, signature, version. Partial assignment on failure is therefore as before: if the signature is missing, id and name are already set when getString throws. I keep that rather than reworking the method into a stage-then-commit form, which nothing here asks for.

toJsonPacket itself does not change in behaviour. It still writes all four keys and still drops nulls through put. I only add a comment there. It says a null field is left out of the packet, and that fromJSonPacket accepts a missing name or version but still requires id and signature. Without it, a later reader might "fix" the omission by writing empty strings, which would change the wire format a server may rely on. The old fromJSonPacket comment, which claims every key must be present, becomes false and is rewritten to describe the required and optional split. The header comment at the top of the file gets the same sentence, since it describes how the JSON form moves.

The Parcel path already copes with nulls: writeString accepts null and readString hands it back. Field order is untouched, so the id, name, signature, version invariant in the header still holds. I only extend the Parcel constructor's doc comment to say that a field written as null reads back as null, so a credentials-only context keeps its unset name and version across a Parcel too.

Two small conveniences serve the same purpose. The first is a constructor taking applicationId and applicationSignature, for the exact pattern the content provider and the user service write out by hand. It sets those two fields and leaves name and version null. The no-arg constructor and the Parcel constructor stay, so the Kotlin call that uses ApplicationContext() with apply and the Java new ApplicationContext() calls still compile and behave the same.

The second is hasCredentials, which returns true when both applicationId and applicationSignature are non-null. Now that a context parsed from JSON can legitimately lack name and version, callers need a simple way to check that the part that matters is there, without counting name and version. The has prefix does not map to a Kotlin property, so it will not collide with the existing applicationId and applicationSignature property syntax in Kotlin callers. No existing line has to change.

I considered making the optional fields default to an empty string instead of null. That would be a second representation of "unset" alongside the null that setters and the Parcel path already use. It would also make a context stop round-tripping, because toJsonPacket would start emitting empty keys the second time around. Null keeps one meaning of absent across setters, JSON and Parcel.

A test should pin several things down. A context built with the new two-argument constructor, passed through toJsonPacket and then fromJSonPacket on a fresh instance, should yield id and signature unchanged and null name and version, with hasCredentials true. A packet missing applicationId, or one missing applicationSignature, must still throw JSONException. A packet with an explicit JSON null for applicationVersion should leave the version null. A fully populated context should round-trip unchanged both through JSON and through a Parcel. A default-constructed context should answer false from hasCredentials.

@@ -1,9 +1,11 @@
 /*
  * Holds four application identity strings and moves them between two forms: a JSONObject through
  * toJsonPacket and fromJSonPacket, and an Android Parcel through writeToParcel and the Parcel
- * constructor, which CREATOR calls. toString renders the JSON form. The Parcel constructor and
- * writeToParcel must keep the same field order (id, name, signature, version), or values land in
- * the wrong fields.
+ * constructor, which CREATOR calls. toString renders the JSON form. The id and signature are the
+ * credentials and must be present in a JSON packet; the name and version are optional, so a
+ * credentials-only context written by toJsonPacket reads back through fromJSonPacket. The Parcel
+ * constructor and writeToParcel must keep the same field order (id, name, signature, version), or
+ * values land in the wrong fields.
  */
 package com.fenvovel.foundation.scout.vo;
 
@@ -45,8 +47,19 @@
     }
 
     /**
+     * Creates a credentials-only context carrying the application id and signature. The name and
+     * version stay null until set; such a context still survives both the JSON and the Parcel
+     * round trip.
+     */
+    public ApplicationContext(String applicationId, String applicationSignature) {
+        this.applicationId = applicationId;
+        this.applicationSignature = applicationSignature;
+    }
+
+    /**
      * Reads the four strings in exactly the order writeToParcel writes them; swapping any two
-     * reads would put, say, the signature into the version field.
+     * reads would put, say, the signature into the version field. A field written as null reads
+     * back as null, so a credentials-only context keeps its unset name and version.
      */
     public ApplicationContext(Parcel in) {
         this.applicationId = in.readString();
@@ -62,13 +75,25 @@
 
     @Override
     public void fromJSonPacket(JSONObject jsonObj) throws JSONException {
-        // getString throws JSONException when a key is missing, so every key must be present.
-        // toJsonPacket omits the key for any null field, because JSONObject.put with a null value
-        // removes the mapping.
+        // The id and signature are required: getString throws JSONException when either key is
+        // missing. The name and version are optional, because toJsonPacket omits the key for any
+        // null field (JSONObject.put with a null value removes the mapping); a missing key or an
+        // explicit JSON null leaves the field null.
         this.applicationId = jsonObj.getString("applicationId");
-        this.applicationName = jsonObj.getString("applicationName");
+        this.applicationName = readOptionalString(jsonObj, "applicationName");
         this.applicationSignature = jsonObj.getString("applicationSignature");
-        this.applicationVersion = jsonObj.getString("applicationVersion");
+        this.applicationVersion = readOptionalString(jsonObj, "applicationVersion");
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or maps to JSON null. Present
+     * values are read with getString, so they are coerced exactly as the required fields are.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
     }
 
     public String getApplicationId() {
@@ -85,6 +110,14 @@
 
     public String getApplicationVersion() {
         return applicationVersion;
+    }
+
+    /**
+     * Reports whether both credentials, the application id and the signature, are set. The name
+     * and version do not count; a credentials-only context answers true.
+     */
+    public boolean hasCredentials() {
+        return applicationId != null && applicationSignature != null;
     }
 
     public void setApplicationId(String applicationId) {
@@ -105,6 +138,8 @@
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        // A null field is left out of the packet, since put with a null value removes the mapping.
+        // fromJSonPacket accepts a missing name or version but still requires the id and signature.
         JSONObject jsonObj	=	new JSONObject();
         jsonObj.put("applicationId", applicationId);
         jsonObj.put("applicationName", applicationName);
